The MFA device collector repeats the same state-update retry in two branches, differing only in the option list it stores. The non-empty path also rebuilds every item and formats every relative date on each retry, though nothing there depends on the state being replaced. I want one state update shared by both paths, and device items built once. The stored state, the log line and the repository call must stay as they are.

Today `invokeSuspend` splits on `hasDevices` and runs its own compare-and-set loop in each branch. The non-empty branch uses a `do`/`while`. On every pass it reads the state, allocates a fresh `ArrayList`, walks all devices and formats each `lastUsed` through `TimestampFormatter.formatRelativeTime`. Then it tries `State.copy(authState, null, false, new Mfa(items, null, null), 1)`. The empty branch uses a one-line `while` with the same `State.copy` arguments but `rk.u_2.A` as the options. After that it logs "No MFA devices found" and calls `credentialManager.repository.invoke()`. The two loops are copies of each other. The only reason the first one is written as a `do` loop is that the item building was placed inside it.

Building the items has nothing to do with the state value being replaced. It reads only the device list and the component's date formatter. So I compute the option list first: the mapped `ArrayList` when there are devices, `rk.u_2.A` when there are none. One `while` loop then stores `new Mfa(options, null, null)`. The log line and the repository call move under `if (!hasDevices)` after that loop, so for an empty list the state update still finishes before both, as it does now. I considered keeping two loops and only hoisting the mapping in the first branch. That leaves the duplicated retry in place, so I merge them. Pulling the mapping into a separate method would move even more lines without removing any repetition.

Reusing one `items` list across retries is safe. A failed `compareAndSet` never publishes the `State` it built, so the list only becomes visible through the successful update. The comment saying the list is rebuilt on every pass becomes false and has to go. The comment on the empty path describing the "same retry pattern" is replaced by one that states the shared loop and the ordering. One small difference remains: if a retry happens, the relative dates come from the first formatting rather than from a later read of `formatter.clock`. For text like this that is harmless.

For example, take two devices, one WebAuthn with a `lastUsed` and one TOTP without. Today the stored `Mfa` holds two `MfaItem`s in list order: the first with `isKey` true and a formatted date, the second with `isKey` false and a null date. Both are unselected with an empty value. If the first `compareAndSet` loses a race, the date is formatted a second time. Under the new lines the same two items are stored, but the date is formatted once. For an empty list, both versions store `Mfa(rk.u_2.A, null, null)` with `isMfaLoading` false, log once and invoke the repository once. The caller that invokes the collector with a device list and a continuation sees no change.

A test should cover three cases. A non-empty list should produce items in order with `isKey` only for WebAuthn, and no repository call. An empty list should produce an empty option list, one log line and one repository call after the state update. A forced retry should run `formatRelativeTime` only once per device with a `lastUsed`.

@@ -50,47 +50,43 @@
         List devices = (List) this.devices;
         boolean hasDevices = !devices.isEmpty();
         CredentialSignIn credentialManager = this.component;
+        // The options are built once, before the state update, so a retry of the update reuses
+        // them instead of formatting every device again.
+        List options;
         if (hasDevices) {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = credentialManager.state;
-            Object expected;
-            State authState;
-            ArrayList items;
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                authState = (State) value;
-                // The list is rebuilt on each pass of the loop, so a retry starts from an empty
-                // list.
-                items = new ArrayList<>(rk.p_2.p1(devices, 10));
-                for (MfaDevice device : (List<MfaDevice>) devices) {
-                    String id = device.id;
-                    String name = device.name;
-                    // A device without lastUsed gets a null relative date. Otherwise the instant
-                    // is wrapped in Instant2 and formatted with the formatter's resources and
-                    // clock.
-                    app.time.Instant2 lastUsed = device.lastUsed != null ? new app.time.Instant2(device.lastUsed.instant) : null;
-                    String formatRelativeTime;
-                    if (lastUsed != null) {
-                        AndroidDateFormatter formatter = (AndroidDateFormatter) credentialManager.dateFormatter;
-                        formatter.getClass();
-                        Resources resources = formatter.context.getResources();
-                        xg.d_2.B("getResources(...)", resources);
-                        formatRelativeTime = TimestampFormatter.formatRelativeTime(lastUsed, resources, formatter.clock);
-                    } else {
-                        formatRelativeTime = null;
-                    }
-                    MfaDeviceType webAuthn = MfaDeviceType.WebAuthn;
-                    boolean isKey = device.type == webAuthn;
-                    // Each row starts unselected, with an empty value.
-                    items.add(new MfaItem(id, name, formatRelativeTime, isKey, false, ""));
+            ArrayList items = new ArrayList<>(rk.p_2.p1(devices, 10));
+            for (MfaDevice device : (List<MfaDevice>) devices) {
+                String id = device.id;
+                String name = device.name;
+                // A device without lastUsed gets a null relative date. Otherwise the instant
+                // is wrapped in Instant2 and formatted with the formatter's resources and
+                // clock.
+                app.time.Instant2 lastUsed = device.lastUsed != null ? new app.time.Instant2(device.lastUsed.instant) : null;
+                String formatRelativeTime;
+                if (lastUsed != null) {
+                    AndroidDateFormatter formatter = (AndroidDateFormatter) credentialManager.dateFormatter;
+                    formatter.getClass();
+                    Resources resources = formatter.context.getResources();
+                    xg.d_2.B("getResources(...)", resources);
+                    formatRelativeTime = TimestampFormatter.formatRelativeTime(lastUsed, resources, formatter.clock);
+                } else {
+                    formatRelativeTime = null;
                 }
-            } while (!stateFlow.compareAndSet(expected, State.copy(authState, null, false, new Mfa(items, null, null), 1)));
+                MfaDeviceType webAuthn = MfaDeviceType.WebAuthn;
+                boolean isKey = device.type == webAuthn;
+                // Each row starts unselected, with an empty value.
+                items.add(new MfaItem(id, name, formatRelativeTime, isKey, false, ""));
+            }
+            options = items;
         } else {
-            kotlinx.coroutines.flow.MutableStateFlow stateFlow = credentialManager.state;
-            Object value;
-            // Uses the same retry pattern with an empty options list, and the state update
-            // finishes before the log line and the repository call.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), State.copy((State) value, null, false, new Mfa(rk.u_2.A, null, null), 1))) {}
+            options = rk.u_2.A;
+        }
+        // Both paths share one retry loop; for an empty list the state update finishes before
+        // the log line and the repository call.
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = credentialManager.state;
+        Object value;
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), State.copy((State) value, null, false, new Mfa(options, null, null), 1))) {}
+        if (!hasDevices) {
             LinkedHashMap registry = LogRegistry.loggers;
             LogRegistry.broadcastInfo("No MFA devices found");
             credentialManager.repository.invoke();
